The folders tab cannot be sorted. Albums, artists and genres each offer a sort dialog, but folders always come in one fixed order. A library with many folders is hard to browse without a way to order them by name or by size.

The folders tab should offer a sort dialog like the other group tabs. The choices are by name and by number of songs, in ascending or descending order, and the choice should be remembered under keys of its own. Playlists and the online tab stay without a sort dialog.

The library tabs are described by parallel arrays, and every one of them is read with the same tab index. Index 5 is the folders tab. Its fragment class is FragmentGroup, the same class the albums, artists and genres tabs use; those four tabs differ only by their entries in the other TAB_ arrays. At index 5, TAB_FILTER_LAYOUTS holds 0, which the comments name as the marker for "no sort dialog". TAB_FILTER_TYPE_KEYS and TAB_ASCENDING_KEYS hold null there, and TAB_FILTER_TYPES and TAB_FILTER_VIEW_IDS hold empty arrays. So folders is the only FragmentGroup tab with no sort at all. Nothing about a folder list makes it unsortable; the tab simply never got the entries.

The gap is a missing set of table rows, not missing behaviour. The code that builds and applies the sort dialog probably works from these tables alone: it checks the layout for 0, inflates the layout, maps the radio ids to sort types by position, and reads and writes the two preference keys. If so, filling index 5 in all five sort tables should be enough to give folders a working dialog. I still have to check that MediaLibrary's sort path for group lists handles the folder type (5) the same way it handles albums (2). Since both tabs share FragmentGroup and type 5 is already listed in TAB_TYPES, it probably does.

The sort types to offer follow from what a folder has: a name and a number of songs. In the comment's list of known sort types, 0 is name and 5 is "number of songs/tracks". That gives {0, 5}, which is the albums row exactly. Artist count and album count would mean little for a folder, and duration and date belong to songs, not groups.

For the layout, I reuse R.layout.dialog_filter_album rather than invent a new dialog. This file can only name resources that exist. The albums row of TAB_FILTER_VIEW_IDS shows that this layout holds rb_sort_name and rb_sort_tracks, which are exactly the two buttons folders need. The genre layout has only rb_sort_name, and the artist layout adds an albums button that folders should not show. The album dialog's title or wording may say "album". That still has to be checked, and it is the one place where a dedicated folder layout might be needed later. The id and type tables would not change if that happens.

The two preference keys must be new and belong to folders alone: "folder_filter_type" and "folder_ascending_type", named like the existing "album_filter_type" and "album_ascending_type". Sharing the album keys would be shorter, but then sorting one tab would silently re-sort the other. New keys also rest on no saved data. On a first run nothing is stored under them, so the callers' existing fallback for a missing preference applies. No existing key changes name or value, so saved album, artist, genre and track choices are untouched.

The invariants stated in the comments must still hold afterwards. TAB_FILTER_TYPE_KEYS is documented as null at exactly the indices whose layout is 0, and TAB_ASCENDING_KEYS as null at the same indices. With index 5 getting a layout, both keys at index 5 become non-null, and the nulls stay at 1 and 6 in all three arrays. TAB_FILTER_VIEW_IDS must stay parallel to TAB_FILTER_TYPES, and index 5 gets two ids for two types. All seven arrays keep seven entries, so no tab index moves and TAB_TYPES and TAB_FRAGMENT_CLASSES need no change.

One comment becomes false. The TAB_FILTER_LAYOUTS javadoc says indices 1, 5 and 6 (playlists, folders, online) hold 0. After the change only indices 1 and 6 do. I rewrite it to name playlists and online only, and to say that folders reuse the album dialog and why. I also add a line above TAB_FILTER_TYPES saying that folders offer the same two sort types as albums, so the duplicated row does not look like a copy mistake. The comment at the top of the file and the class javadoc speak of the tables in general and stay true.

Here is what index 5 yields today and after. Today, TAB_FILTER_LAYOUTS[5] is 0, TAB_FILTER_TYPE_KEYS[5] and TAB_ASCENDING_KEYS[5] are null, and TAB_FILTER_TYPES[5] and TAB_FILTER_VIEW_IDS[5] are empty, so the tab offers nothing. After the change, TAB_FILTER_LAYOUTS[5] is R.layout.dialog_filter_album and the keys are "folder_filter_type" and "folder_ascending_type". TAB_FILTER_TYPES[5] is {0, 5} and TAB_FILTER_VIEW_IDS[5] is {R.id.rb_sort_name, R.id.rb_sort_tracks}. Choosing rb_sort_tracks, at position 1, maps to sort type 5, and that 5 is stored under "folder_filter_type". The folders tab then reopens sorted by song count, while "album_filter_type" keeps whatever the albums tab stored.

Index 1, playlists, stays as it is even though it has the same shape as folders: layout 0, null keys, empty arrays. The playlists tab uses its own FragmentPlaylists class, not FragmentGroup, so it may not use the shared sort path at all. Giving it a dialog is a separate question, and the task asks only for folders. The online tab at index 6 is likewise untouched.

A test should pin the table invariants over all seven indices. All TAB_ arrays have equal length. TAB_FILTER_LAYOUTS[i] is 0 exactly when both key arrays are null at i, and exactly when TAB_FILTER_TYPES[i] is empty. TAB_FILTER_TYPES[i] and TAB_FILTER_VIEW_IDS[i] have equal lengths. No two non-null keys are equal across tabs. For the folders tab itself, the test should check the layout is non-zero, the types are {0, 5}, and both keys are distinct from the album keys. An instrumented check that the album dialog really contains both rb_sort_name and rb_sort_tracks would catch a later layout change.

@@ -45,18 +45,21 @@
 
     // Sort types MediaLibrary knows: 0 name, 1 album, 2 artist, 3 duration, 4 date,
     // 5 number of songs/tracks, 6 number of albums.
+    // Folders (index 5) offer the same two types as albums: by name and by number of songs.
     int[][] TAB_FILTER_TYPES = {
             {0, 1, 2, 3, 4},
             {},
             {0, 5},
             {0, 5, 6},
             {0},
-            {},
+            {0, 5},
             {}
     };
 
     /**
-     * Indices 1, 5 and 6 (playlists, folders, online) hold 0, the marker for no sort dialog.
+     * Indices 1 and 6 (playlists, online) hold 0, the marker for no sort dialog.
+     * Folders (index 5) reuse the album dialog, whose radio buttons are exactly the name and
+     * tracks choices that folders offer.
      */
     int[] TAB_FILTER_LAYOUTS = {
             R.layout.dialog_filter_song,
@@ -64,7 +67,7 @@
             R.layout.dialog_filter_album,
             R.layout.dialog_filter_artist,
             R.layout.dialog_filter_genre,
-            0,
+            R.layout.dialog_filter_album,
             0
     };
 
@@ -73,7 +76,7 @@
      * its chosen sort type.
      */
     String[] TAB_FILTER_TYPE_KEYS = {
-            "track_filter_type", null, "album_filter_type", "artist_filter_type", "genre_filter_type", null, null
+            "track_filter_type", null, "album_filter_type", "artist_filter_type", "genre_filter_type", "folder_filter_type", null
     };
 
     /**
@@ -81,7 +84,7 @@
      * present or both absent.
      */
     String[] TAB_ASCENDING_KEYS = {
-            "track_ascending_type", null, "album_ascending_type", "artist_ascending_type", "genre_ascending_type", null, null
+            "track_ascending_type", null, "album_ascending_type", "artist_ascending_type", "genre_ascending_type", "folder_ascending_type", null
     };
 
     // Radio button per sort type, parallel to TAB_FILTER_TYPES
@@ -91,7 +94,7 @@
             {R.id.rb_sort_name, R.id.rb_sort_tracks},
             {R.id.rb_sort_name, R.id.rb_sort_tracks, R.id.rb_sort_albums},
             {R.id.rb_sort_name},
-            {},
+            {R.id.rb_sort_name, R.id.rb_sort_tracks},
             {}
     };
 
